While a slider is dragged, the dispersion preview refreshes at most once per 400 ms for every mode except fade. Moves that arrive too soon change the count label only. If the user then rests a finger on the slider to judge the result, the label shows one value and the picture another, until the finger moves again or lifts. The preview should catch up with the slider by itself shortly after it comes to rest. It should still refresh no more often than today, and releasing the slider should work as before.

The listener limits how often the dispersion view is updated. After the label is refreshed, the present code compares the current time with fragment.lastSeekTime and goes on to the per-mode work only when more than 400 ms have passed. A move that fails this test is simply forgotten: nothing remembers its position, and the only later chances are another move or the end of the drag. The comment above the test says so itself, ending with onStopTrackingTouch applying whatever was skipped.

That is fine for a quick swipe but poor for careful adjustment, where people drag, stop and look before letting go. Take a drag that starts at 1000 ms and moves to 40 at 1300. The difference is 300, so the position is skipped, and if the finger then rests until 3000 the label reads 40 for 1.7 seconds while the picture still shows the earlier value. With the new lines the same move leaves an update waiting for 401 - 300 = 101 ms, so 40 is applied at about 1401 and lastSeekTime moves there too.

The simplest alternative is to shorten the interval, but that makes the view work more often during every drag and still loses the last skipped position. Restarting a full delay on each move is also wrong, because a slow continuous drag would keep pushing the update away. I therefore measure the delay from lastSeekTime. A newer move replaces the waiting position but not its due time: a second move at 1350 waits 51 ms and is still due at 1401.

When the delay runs out I call onProgressChanged again with the remembered position and fromUser set to true, instead of writing a second copy of the per-mode work. The value then passes the same 400 ms test and updates lastSeekTime like any other move, so the limit keeps holding. If the timer and the wall clock disagree by a millisecond or so and the test fails, the position is simply scheduled again for the short remainder. The cost is that the label is written once more with the number it already shows.

Fade needs none of this, since the header comment says it is applied at once, so I leave mode 4 out of the scheduling. The other modes share one waiting update, because there is a single seek bar. Each user move that gets as far as the time test first drops the waiting update, so an older position can never land after a newer one.

The end of the drag must drop the waiting update as well. onStopTrackingTouch reads the final progress and deals with it by mode, and a leftover update firing afterwards would only repeat that work. A seek bar can also be moved with arrow keys, which report user changes without any start or end of tracking. Today a skipped key press has no release to rescue it, so it gains from the same mechanism, but its update can outlive the moment it was made for.

For that reason the waiting update checks three things before it acts. The mode must still be the one it was scheduled in, or a size could end up as a blur. The seek bar must still stand at the remembered progress, in case the fragment has set it to something else meanwhile. The seek bar must also still have a window token, so that nothing is applied once the screen is gone. If any check fails, the position is dropped, as happens to every skipped move now.

The fragment creates the listener with itself as the only argument, and that constructor stays as it is. Both comments about timing need new wording, since the old example has a move at 1450 being applied, whereas a position waiting from 1300 now goes first at 1401. A test should pin down that a resting slider is applied once after the interval, that several quick moves yield only the latest position, that release leaves nothing waiting, and that a mode change in between discards the position.

@@ -2,7 +2,8 @@
  * Connects the fragment's single seek bar to its dispersion view according to fragment.mode. Only
  * user moves count: each one updates the count label at once, fade is applied at once, and the
  * other modes are applied at most once per 400 ms, timed from fragment.lastSeekTime, which the
- * start of a drag resets. When the drag ends, the final value is always applied for stretch and
+ * start of a drag resets. A position that this skips is applied once the time is up, even if the
+ * slider rests by then. When the drag ends, the final value is always applied for stretch and
  * direction, and for size, fade and blur only if it differs from the stored value. Each applied
  * value is written back into that mode's field in the fragment.
  */
@@ -12,6 +13,8 @@
 
 public final class SliderChangeListener implements SeekBar.OnSeekBarChangeListener {
     public final DispersionFragment fragment;
+    // Applies the latest position skipped by the throttle, or null if none is waiting.
+    private Runnable pendingUpdate;
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -75,9 +78,16 @@
                 break;
         }
         // For example, a drag starting at 1000 ms sets lastSeekTime to 1000. A move at 1300 only
-        // updates the label, one at 1450 is applied and moves lastSeekTime to 1450, and one at
-        // 1700 is skipped again. onStopTrackingTouch applies whatever was skipped.
-        if (System.currentTimeMillis() - this.fragment.lastSeekTime > 400) {
+        // updates the label at first. Its position is applied at 1401, which moves lastSeekTime to
+        // 1401, unless a newer move replaces it or the drag ends before that. A move at 1700 then
+        // waits until 1802 in the same way.
+        cancelPendingUpdate(seekBar);
+        long elapsed = System.currentTimeMillis() - this.fragment.lastSeekTime;
+        // Fade (mode 4) was already applied above, so it has nothing to catch up on.
+        if (elapsed <= 400 && this.fragment.mode != 4) {
+            schedulePendingUpdate(seekBar, progress, 401 - elapsed);
+        }
+        if (elapsed > 400) {
             this.fragment.lastSeekTime = System.currentTimeMillis();
             switch (this.fragment.mode) {
                 case 1:
@@ -122,6 +132,8 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // The final value is handled here, so a skipped position must not follow it.
+        cancelPendingUpdate(seekBar);
         int realValue = seekBar.getProgress();
         switch (this.fragment.mode) {
             case 1:
@@ -174,6 +186,30 @@
         }
     }
 
+    private void schedulePendingUpdate(final SeekBar seekBar, final int progress, long delay) {
+        final int mode = this.fragment.mode;
+        this.pendingUpdate = new Runnable() {
+            @Override
+            public void run() {
+                SliderChangeListener.this.pendingUpdate = null;
+                // Dropped if the view is gone, or the mode or position was changed meanwhile.
+                if (seekBar.getWindowToken() != null
+                        && SliderChangeListener.this.fragment.mode == mode
+                        && seekBar.getProgress() == progress) {
+                    onProgressChanged(seekBar, progress, true);
+                }
+            }
+        };
+        seekBar.postDelayed(this.pendingUpdate, delay);
+    }
+
+    private void cancelPendingUpdate(SeekBar seekBar) {
+        if (this.pendingUpdate != null) {
+            seekBar.removeCallbacks(this.pendingUpdate);
+            this.pendingUpdate = null;
+        }
+    }
+
     public SliderChangeListener(DispersionFragment fragment) {
         this.fragment = fragment;
     }
